The filter result list can show the wrong rows. Every request shares one page counter that the pull gestures change while a request is still out. A result is then placed by whatever the counter says when it arrives, not by the page it asked for. Page 1 can land as an append and duplicate rows. A failed refresh also leaves the counter out of step with the rows on screen. The screen also starts more than one load when it opens. Each result should apply to its own page, only the newest load should change the list, and a failed load should leave the list and counter untouched.

Right now the page number is a single field, `pageIndex`, and every `FilterResultTask` reads it twice. `doInBackground` reads it with `valueList.add(pageIndex)` to decide which page to ask the server for. `onPostExecute` reads it again with `if (1 == pageIndex)` to decide between replacing `orderList` and appending to it. Between those two reads the field belongs to the listeners. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both start a new task straight away without looking at any task already in flight.

So a task's result is interpreted against a counter that may have moved since the task was built. Suppose `pageIndex` is 2 when a request that was sent for page 1 comes back. Page 1 is then appended after the rows already shown instead of replacing them, and the first twenty orders appear twice. The reverse also happens. A page-2 result that lands after a pull-down has reset the counter to 1 would wipe the list and show only page 2.

Startup makes this more than theoretical. `onCreate` calls `bindData()`, which ends with `onRefreshListener.onPullDownToRefresh(null)` and so starts a task. Then `onCreate` runs `new FilterResultTask().execute()` as well. That is already two page-1 requests for one screen. `bindData` also posts `listView.setRefreshing()`, and in the pull-to-refresh library a manual refresh probably reports itself to the refresh listener too, which would make a third. Every one of them calls `onRefreshComplete`, and each successful one rewrites the adapter, whenever it happens to finish.

Failure handling also gets out of step. After a failed result, `onPostExecute` decrements the counter when it is above 1. That undoes a pull-up, but a pull-down has already forced the counter to 1 before the failure. Take three pages loaded and shown, with `pageIndex` at 3. The user pulls down and the request fails. The sixty rows stay on screen but `pageIndex` is now 1. The next pull-up asks for page 2 and appends it after the sixty rows, so page 2 appears twice.

The fix I want makes the page a property of the request, not of the screen. Each `FilterResultTask` gets a final `page` fixed in its constructor. `doInBackground` sends that value, and `onPostExecute` compares that value against 1. Nothing a later gesture does can change which page a task asked for or how its result is applied. `pageIndex` keeps its name and role as the screen's counter, but it changes meaning. It becomes the last page that actually loaded and is shown, and it moves only inside the success branch of `onPostExecute` (`pageIndex = page`). Since it starts at "nothing loaded", it is initialised to 0, not 1.

With that meaning, the decrement in `onPostExecute` goes away, because failure never advanced anything. Take the earlier example again under the new lines. `pageIndex` is 3 with sixty rows shown, and a pull-down starts a page-1 task. If it fails, `pageIndex` is still 3 and the sixty rows are untouched, so the next pull-up asks for page 4. If it succeeds, the rows become the twenty from page 1 and `pageIndex` becomes 1. The same works at the start. If the very first load fails, `pageIndex` stays 0. A pull-up then asks for page 1, which replaces the (empty) list, which is the right outcome.

The second half is ownership: only one task at a time may touch the list and the refresh header. I add a `currentTask` field and route every start through a new private `loadPage(int page)`. It cancels whatever is in `currentTask` and then makes and executes a fresh task for the given page. I use `cancel(false)`, not `cancel(true)`. The `GsoapUtils.call` network call is not written with interruption in mind, and there is no need to interrupt it. AsyncTask never delivers a cancelled task to `onPostExecute`; it calls `onCancelled` instead, so the stale result is simply dropped. On top of that, `onPostExecute` begins by checking that `currentTask` is still this task. The rule is then spelled out in the code rather than left to the framework. The winning task clears `currentTask` before calling `onRefreshComplete`.

I also considered simply snapshotting `pageIndex` into the task and leaving several tasks free to run. That fixes the replace-versus-append decision. But two finished tasks could still both write the adapter in whatever order the network returns them, and the header would be closed by whichever finished first. Cancelling the older task is what actually guarantees that the list shows one consistent answer.

The two gestures get different policies. A pull-down means "start over", so it always calls `loadPage(1)` and wins over whatever is running. A pull-up while `currentTask` is not null is ignored. The next page number would be computed from `pageIndex` while the rows are about to change, for example during a pull-down that will reset everything. The running task calls `onRefreshComplete` when it finishes, which also clears the header the pull-up raised. When nothing is running, pull-up calls `loadPage(pageIndex + 1)`.

`onCancelled` does almost nothing. It clears `currentTask` only if it still points at this task, which does not happen when the screen is closing, because `onDestroy` has already set `currentTask` to null. It does not touch the refresh header, because in the superseded case the newer task owns the header. A new `onDestroy` cancels the task in flight, so nothing tries to update a list on a closed screen. When `ids` is missing, `onCreate` calls `finish()` without starting anything, so `onDestroy` finds `currentTask` null and does nothing extra.

Startup needs two small changes. `onCreate` no longer runs its own task after `bindData()`, and `bindData` calls `loadPage(1)` directly instead of going through the listener with a null argument. If `setRefreshing` does report a pull-down, that call reaches `loadPage(1)` again. It cancels the first request and starts an identical one, so exactly one result reaches the list. This costs at most one wasted request and no duplicated rows. In `doInBackground` I add an `isCancelled()` check right after the network call returns, so a superseded task skips the JSON parsing nobody will use. The check returns `FAILUER`, but that value is never seen because a cancelled task does not reach `onPostExecute`.

Several things stay as they are: the request keys and their order, both 20 values, the way `ids` at -1 or below are sent as empty strings, the result codes 0, 104 and 111, and every toast. The server still receives the page number in the `pageindex` position. The only difference is that the number now comes from the task's own `page`. The item click listener still indexes `orderList` with `position - 1`. Because `onPostExecute` still hands the swapped list to `adapter.setData`, the comment on `orderList` stays true. The file's opening comment describes the old shared-counter behaviour and the decrement, so I rewrite it to describe per-task pages, cancellation and the new meaning of `pageIndex`. The comment in the success branch also gains a sentence on when `pageIndex` moves.

A test should pin down several cases. First, the page sent equals the page the task was built with, even if `pageIndex` changes afterwards. Second, a page-1 success replaces the rows and sets `pageIndex` to 1, and a page-2 success appends and sets it to 2. Third, a failure or a no-more-data result leaves both the rows and `pageIndex` alone. Fourth, after `loadPage` is called twice, only the second task's result reaches the adapter. Fifth, a pull-up while a load is running starts no new task. Sixth, opening the screen starts one request that is allowed to finish, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders that match a filter chosen elsewhere, using four ids passed in the starting
- * intent. Each pull on the list starts a FilterResultTask, which sends the token, the ids and the
- * shared pageIndex to the getMarketFilter call, then turns the returned JSON into BaseOrder
- * objects. The pull-down listener resets pageIndex to 1 and the pull-up listener raises it. The
- * task reads pageIndex in the background and again in onPostExecute to choose between replacing
- * and appending. Tapping a row opens OrderDetailActivity for that order.
+ * intent. Every load goes through loadPage, which starts a FilterResultTask for one page number
+ * fixed when the task is made. The task sends the token, the ids and that page to the
+ * getMarketFilter call, then turns the returned JSON into BaseOrder objects. Only the newest task
+ * may touch the list: starting a load cancels the one in flight, and a cancelled task's result is
+ * dropped. pageIndex holds the last page that loaded successfully, so a failed load leaves it and
+ * the shown rows as they were. The pull-down listener loads page 1, which replaces the rows; the
+ * pull-up listener loads the page after pageIndex, which is appended, and is ignored while another
+ * load is still running. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -43,7 +46,7 @@
 public class FilterResultActivity extends Activity {
     private final String TAG = "FilterResultActivity";
     // Variable
-    private int pageIndex; // 当前页数
+    private int pageIndex; // 已成功加载的页数，0 表示还没有数据
     private Activity activity; // 当前Activity
     /**
      * Always the same list object the adapter was last given, because onPostExecute passes it with
@@ -54,6 +57,11 @@
 
     private UserLogin userLogin; // 用户登录信息
     private int[] ids;
+    /**
+     * The load whose result may still be shown; null when nothing is running. Any other task that
+     * finishes is stale and its result is dropped.
+     */
+    private FilterResultTask currentTask;
 
     // View
 
@@ -74,15 +82,24 @@
             initView();
             setListener();
             bindData();
-            new FilterResultTask().execute();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes has nowhere to show its rows.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 变量初始化
      */
     private void initVariable() {
-        pageIndex = 1;
+        pageIndex = 0;
         activity = this;
         orderList = new ArrayList<BaseOrder>();
         adapter = new MarketAdapter(this, orderList);
@@ -121,9 +138,24 @@
             }
         });
 
-        // Called directly with null since the listener ignores its argument; it sets pageIndex to
-        // 1 and starts a request.
-        onRefreshListener.onPullDownToRefresh(null);
+        // The first page is asked for directly. If setRefreshing also reports a pull-down to the
+        // listener, that second start simply replaces this one, so only one result is shown.
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading one page. A load already in flight is cancelled first; its network call may
+     * still finish, but its result is dropped, so rows from an older request never land on top of
+     * newer ones.
+     *
+     * @param page 要加载的页数，1 表示重新加载
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new FilterResultTask(page);
+        currentTask.execute();
     }
 
     /**
@@ -140,6 +172,16 @@
          * Filled only when the server reports result 0; onPostExecute reads it only on SUCCESS.
          */
         private List<BaseOrder> orders;
+
+        /**
+         * The page this task asks for, fixed when it is made so that a later pull cannot change
+         * which page is sent or how the result is applied.
+         */
+        private final int page;
+
+        FilterResultTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -158,12 +200,16 @@
             valueList.add(ids[1] <= -1 ? "" : String.valueOf(ids[1]));
             valueList.add(ids[2] <= -1 ? "" : String.valueOf(ids[2]));
             valueList.add(ids[3] <= -1 ? "" : String.valueOf(ids[3]));
-            valueList.add(pageIndex);
+            valueList.add(page);
             valueList.add(20);
             // Keys pair with valueList by position, so their order must match the adds above; both
             // "page" and "pagesize" receive 20.
             String[] keyArr = new String[]{"token", "page", "type", "srclang", "deslang", "industry", "pageindex", "pagesize"};
             String result = GsoapUtils.call(activity, methodName, keyArr, valueList);
+            if (isCancelled()) {
+                // A newer load has taken over; skip parsing a result nobody will show.
+                return FAILUER;
+            }
             if (TextUtils.isEmpty(result)) {
                 L.d(TAG, methodName + " failed.");
                 return FAILUER;
@@ -210,21 +256,24 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (currentTask != this) {
+                // Superseded by a newer load, which owns the list and the refresh header.
+                return;
+            }
+            currentTask = null;
             listView.onRefreshComplete();
-            // A failed pull-up gives its page back, so the next pull-up asks for it again.
-            if (result != SUCCESS && 1 < pageIndex) {
-                pageIndex--;
-            }
 
             if (result == SUCCESS) {
                 // Page 1 replaces the whole list with the new orders; a later page appends to it.
-                // For example, 20 rows plus a successful page 2 of 20 gives 40 rows.
-                if (1 == pageIndex) {
+                // For example, 20 rows plus a successful page 2 of 20 gives 40 rows. pageIndex
+                // only moves here, so a failed load leaves it on the last page that is shown.
+                if (1 == page) {
                     orderList.clear();
                     orderList = orders;
                 } else {
                     orderList.addAll(orders);
                 }
+                pageIndex = page;
 
                 adapter.setData(orderList);
                 adapter.notifyDataSetChanged();
@@ -238,6 +287,15 @@
                 T.showShort(activity, R.string.no_more_data);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing to show: a newer load is running or the screen is closing. The refresh
+            // header is left to the newer load.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 
     /**
@@ -248,14 +306,18 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex = 1;
-            new FilterResultTask().execute();
+            // Starting over always wins over whatever is loading.
+            loadPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex++;
-            new FilterResultTask().execute();
+            if (currentTask != null) {
+                // The running load ends the refresh header when it finishes; asking for the next
+                // page now would be computed from rows that are about to change.
+                return;
+            }
+            loadPage(pageIndex + 1);
         }
     };
 
